Every endpoint is fixed to one compiled-in server root, so the app cannot be pointed at another ERP server (a test or staging one) without recompiling. Code that builds requests should be able to set a different root at runtime and get endpoint addresses mapped onto it.

Today `ERP_ROOT` is a `static final` string, and every endpoint constant is `ERP_ROOT` plus a fixed path. These are constant expressions, so the compiler folds them into literals in every class that reads them. The header comment lists the runtime-settable values: four non-final fields, filled from manifest meta-data and the device ID, that hold only credentials and the device ID. Nothing holds a server address. To reach a different server, `ERP_ROOT` has to be changed and every caller recompiled.

I could make `ERP_ROOT` and the endpoints non-final. That would stop the folding, but it turns about two dozen public constants into mutable fields, and it changes the binary contract other classes are compiled against. Instead I keep all constants as they are and add a plain static override, `WELTEREN_ROOT`, which defaults to null and follows the style of the other settable fields. I also add a static `resolve(String)` that swaps the `ERP_ROOT` prefix of an endpoint for the override when one is set. The override can then be set the same way the service already sets the credentials, and request code can pass any endpoint constant through `resolve`.

Edge cases. With no override, `resolve` returns its argument unchanged, so current behaviour is kept exactly. A null argument, or a string that does not start with `ERP_ROOT`, also comes back unchanged, so URLs not built from the root are never mangled. One trailing slash on the override is dropped, which stops a doubled slash before the path. The method reads the field into a local once, so a concurrent write cannot give a half-mixed result inside one call. The header comment has to change: it speaks of four non-final fields and no longer counts them correctly.

Examples. With `WELTEREN_ROOT` null, `resolve(CHECK_CODE)` returns `CHECK_CODE` itself. With an override of R, or R followed by "/", `resolve(CHECK_CODE)` returns R + "/api/mgr/terminal/vcode". A test should cover the null override, the trailing slash, and a string not built from `ERP_ROOT`.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses and the credentials and device ID sent to that server. Every
- * endpoint is ERP_ROOT plus a fixed path. The four non-final fields at the end start with default
- * values. WelterenService.onCreate overwrites them from manifest meta-data and the telephony
+ * endpoint is ERP_ROOT plus a fixed path. WELTEREN_ROOT optionally overrides that root at runtime;
+ * resolve maps an endpoint onto it and leaves the endpoint as is while it is null. The four
+ * credential and device fields at the end start with default values. WelterenService.onCreate
+ * overwrites them from manifest meta-data and the telephony
  * device ID. HttpOperate reads WELTEREN_USERNAME and WELTEREN_PASSWORD each time it builds a
  * client, so whatever values are set at call time are the ones used.
  */
@@ -136,4 +138,24 @@
 	 * 设备ID
 	 */
 	public static String			WELTEREN_MID				= "android" + ((int) (Math.random() * 10000));
+
+	/**
+	 * 服务器根地址(运行时替换ERP_ROOT, 为null时不替换)
+	 */
+	public static String			WELTEREN_ROOT				= null;
+
+	/**
+	 * Returns the endpoint with its ERP_ROOT prefix replaced by WELTEREN_ROOT when that is set.
+	 * Null, or a string not starting with ERP_ROOT, is returned unchanged.
+	 */
+	public static String resolve(String endpoint) {
+		String root = WELTEREN_ROOT;
+		if (root == null || endpoint == null || !endpoint.startsWith(ERP_ROOT)) {
+			return endpoint;
+		}
+		if (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root + endpoint.substring(ERP_ROOT.length());
+	}
 }
